Every Treasure33 allocates and fills its own nine-slot picture URL array at construction, even when nobody looks at the pictures. Make creating many items cheaper by not paying for that array until it is needed, while each item still shows nine independent, writable empty slots.

The initializer of picUrlList runs Array(9){""} in every constructor call, so each object costs a second allocation plus a loop that stores nine references to the empty string. The neighbouring properties start from plain literals, which makes this array the expensive part of what those lines set up. Items like this are probably built in batches for list screens, and an item whose pictures are never read, or whose array is replaced outright by the setter, gets no use from the default one.

I want the default to be one shared template, with a private copy made the first time the property is read. Handing out the shared array directly would be simpler but wrong: arrays are mutable, so one item's write to a slot would appear in all the others. A separate nullable property would also work, but it would rename the backing field, and a field-based serializer might depend on that name. Keeping the template in the property's own backing field avoids this, and such a reader still finds nine empty strings there.

Take 100 new items of which two have their pictures read. Today that makes 100 arrays; afterwards it makes the template plus two copies. If one item then runs picUrlList[0] = "a", the getter first stores a copy and the write lands in it, so a second item still returns "" at index 0, just as it does now. Assigning a whole array replaces the template without any copy, and the getter returns that same array.

The getter now writes on its first read, so two threads making that first read together could receive different copies. The property has no synchronization today either, so I accept that and state it in the comment. A test should pin down nine empty strings on a fresh item, the same array instance on repeated reads, isolation of slot writes between two items, and identity of an assigned array.

@@ -5,6 +5,14 @@
  *
  */
 class Treasure33 {
+    private companion object {
+        /**
+         * Shared default for picUrlList. It must never be handed out or written to,
+         * because every untouched instance points at it.
+         */
+        private val EMPTY_PIC_URLS = Array(9){""}
+    }
+
     /**
      * These members belong to each instance, so every object keeps its own values.
      */
@@ -25,9 +33,16 @@
         var isNew: Boolean = false          // 是否最新：false、不是，true、是
         /**
          * Starts with nine slots, each an empty string; the size stays fixed, but the whole array
-         * can be reassigned.
+         * can be reassigned. The instance's own array is only created on the first read, so that
+         * first read is not safe to race from several threads.
          */
-        var picUrlList = Array(9){""}    // 要显示的图片URL
+        var picUrlList: Array<String> = EMPTY_PIC_URLS    // 要显示的图片URL
+            get() {
+                if (field === EMPTY_PIC_URLS) {
+                    field = EMPTY_PIC_URLS.copyOf()
+                }
+                return field
+            }
         var adLabel: Int = 0           // 广告角标
         var path: String = ""          // 路径
         var isLike = false
